Removing people from the follow list or the new-fans list only works one ucid at a time. Someone who drops several accounts in one action has to loop, and every followed account removed queues another full rewrite of the follow file. Every new fan removed also sends its own count-changed notification and queues its own file task.

Callers should be able to remove a whole collection of ucids from either list, with at most one queued file task and, for new fans, one notification per batch. They should also learn how many ucids were removed. Single removals must behave as they do now.

removeFollow takes one ucid. Under followLock it checks that the ucid is in followUcids, warns and returns if it is not, and otherwise removes it. After releasing the lock it enqueues a FollowCachePersistTask. The comment there gives the reason: a removal cannot be appended to the file, so that task rewrites the whole set. For one unfollow that is a fair price. For a group it is paid once per person, although only the last rewrite matters.

removeNewFan has the same shape with an additional cost. For every ucid it finds in newFansUcids, it either takes the clear path when the list becomes empty, or sends sns_relationship_new_fans_count_changed and enqueues a NewFansRewriteTask. A loop over ten fans therefore makes listeners react to every intermediate count, and the user only cares about the final one.

Take a follow set of 11, 12, 13 and 14 and a caller that wants 11, 12, 99 and 11 again gone. Today that means four calls to removeFollow. The first two succeed and each queues a full rewrite. The call for 99 and the second call for 11 each log the "Try to remove non-exist follow user" warning. The set ends as 13 and 14, after two queued rewrites and two warnings.

With a bulk removal, the same four values go in as one collection. I expect 11 and 12 to be removed inside one hold of the lock, one warning for 99, one queued FollowCachePersistTask and a return value of 2. The final set is the same 13 and 14. The repeated 11 is no longer reported as missing, which is right, because the caller asked for one outcome and got it.

For new fans, start with 21, 22 and 23. Removing 21 and 22 one by one sends two notifications and queues two rewrites. Removing all three queues two rewrites and then goes through clearNewFans, so the first two rewrites produce content that is about to be deleted. In bulk, the first case gives one notification and one rewrite and returns 2. The second goes straight to clearNewFans and queues no rewrite, and returns 3.

I put this in two methods beside the existing ones, removeFollows and removeNewFans, each taking a Collection of Long. The alternative is to merge rewrites inside the task queue, so that repeated persists collapse into one. That would touch the queue and its tasks, it would do nothing about the repeated notifications, and the queue would have to guess which tasks are interchangeable. The caller already knows it has a batch, so the batch belongs in the signature.

I also considered one method that drops people from every list at once. BlacklistAddCallback does something close to that for a single target, but it checks isFollowing before it calls removeFollow and isCacheFan before it touches the fan lists. Folding those rules into this class would fix a policy that belongs to the caller. Two separate methods leave that choice open. I leave the session-only cacheFansUcids alone, since bulk removal there would save neither a file task nor a notification.

The single-ucid methods should delegate to the bulk ones through Collections.singletonList. Otherwise the persist rule and the clear-or-rewrite choice would exist twice and could drift apart. For one followed ucid, removeFollows removes it and queues one rewrite, as today. For one unknown ucid it logs the same warning text and queues nothing. removeFollow and removeNewFan stay void, so existing call sites compile and behave as before. The one small shift is that the "remove new fans" info line is logged just after the removal instead of just before it.

Both loops walk a HashSet copy of the argument, for two reasons. It drops repeated ucids, which is why the second 11 above causes no false warning. It also protects against aliasing: followUcids and newFansUcids are public fields, so a caller can easily pass the very collection being shrunk, and iterating it while removing from it would normally throw a ConcurrentModificationException. In removeFollows the copy is made inside followLock, so passing followUcids itself is also safe against other users of that lock.

The new-fans list needs care with overloads, because List has both remove(int) and remove(Object). The present code writes Long.valueOf to make the choice explicit. In the new loop the variable is declared as Long, which selects remove(Object) without unboxing, so ucid 1 removes the fan with that value and not the second entry. I keep a comment saying so, because changing the loop variable to a primitive would look harmless.

remove(Object) takes out only the first match. If newFansUcids ever held the same ucid twice, one entry would remain, which is also what removeNewFan does today. I keep that, since changing it would alter single removals. The returned number is then the count of distinct ucids for which an entry was removed, and that is still what a caller wants to know.

When nothing matches, neither method may have side effects beyond the follow warnings. An empty collection, or one made up only of strangers, leaves the count at 0, so no task is queued and no notification goes out. The check on the count after the loop takes over from the early return in removeFollow and from the contains check in removeNewFan. The new-fans path still takes no lock around the list, exactly as now. Changing that threading would be a separate matter, and I don't want to mix it in.

Some comments have to follow. The one on followUcids names the methods that hold followLock, and the one on newFansUcids says what shrinks the list, so both should mention the bulk methods. The class comment should say that a batch queues a single file task. The comment above the empty check can also say that the clear path sends its own notification, since that explains why the branch doesn't send one and why a batch never sends two.

A test should pin down the counts more than the final contents. For follows: the mixed input above returns 2, leaves 13 and 14, and queues exactly one task, while an input of only unknown ucids returns 0 and queues none. For new fans: a partial removal gives one notification and one rewrite, a full removal gives one notification and no rewrite, and passing newFansUcids itself empties a list of distinct ucids without an exception. One case each for removeFollow and removeNewFan should confirm that single removals still do what they do today.

@@ -5,7 +5,8 @@
  * memory. initFollowList adds the default follows, then fetches the server list, delayed 5 s when
  * no follow file exists yet; FollowListResponseHandler replaces the set and queues a full rewrite.
  * New-fan changes send a count-changed notification and queue either a rewrite or a delete of the
- * new-fans file.
+ * new-fans file. Bulk removals of follows or new fans queue a single file task for the whole
+ * batch.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -26,8 +29,8 @@
 public class FollowCache
 {
 	/**
-	 * Followed ucids. isFollowing, addFollow, removeFollow and the reload and persist helpers hold
-	 * followLock around it.
+	 * Followed ucids. isFollowing, addFollow, removeFollow, removeFollows and the reload and
+	 * persist helpers hold followLock around it.
 	 */
 	public HashSet<Long> followUcids = new HashSet<>();
 
@@ -49,7 +52,8 @@
 	private int currentUid = 0;
 
 	/**
-	 * New fans in file order; loadNewFans refills it and removeNewFan shrinks it.
+	 * New fans in file order; loadNewFans refills it, and removeNewFan and removeNewFans shrink
+	 * it.
 	 */
 	public List<Long> newFansUcids = new ArrayList<>();
 
@@ -238,22 +242,43 @@
 
 	public final void removeFollow( final long ucid )
 	{
+		removeFollows( Collections.singletonList( ucid ) );
+	}
+
+	/**
+	 * Removes every given ucid from the follow set and queues at most one rewrite of the follow
+	 * file. Ucids that are not followed are logged and skipped. Returns how many ucids were
+	 * removed.
+	 */
+	public final int removeFollows( final Collection<Long> ucids )
+	{
+		int removedCount = 0;
+
 		synchronized( followLock )
 		{
-			if( !followUcids.contains( ucid ) )
-			{
-				Logger.warn( "Try to remove non-exist follow user (ucid=%d)!", ucid );
-
-				return;
-			}
-
+			// The copy drops repeated ucids and lets a caller pass followUcids itself.
+			for( final Long ucid : new HashSet<>( ucids ) )
+			{
+				if( followUcids.remove( ucid ) )
+				{
+					removedCount++;
+				}
+				else
+				{
+					Logger.warn( "Try to remove non-exist follow user (ucid=%d)!", ucid );
+				}
+			}
+		}
+
+		if( removedCount > 0 )
+		{
+			// 写入文件
 			// A removal cannot be appended, so FollowCachePersistTask rewrites the whole set
-			// instead.
-			followUcids.remove( ucid );
-		}
-
-		// 写入文件
-		RelationshipTaskQueue.getInstance().enqueue( new FollowCachePersistTask( this ) );
+			// instead, once for the whole batch.
+			RelationshipTaskQueue.getInstance().enqueue( new FollowCachePersistTask( this ) );
+		}
+
+		return removedCount;
 	}
 
 	static String getFollowFilePath()
@@ -345,17 +370,36 @@
 
 	public final void removeNewFan( final long ucid )
 	{
-		// An unknown ucid is ignored, with no notification and no file write.
-		if( newFansUcids.contains( ucid ) )
-		{
-			Logger.info( "remove new fans: %d", ucid );
-
-			// Long.valueOf makes the remove(Object) overload explicit, so the fan is removed by
-			// value rather than by index.
-			newFansUcids.remove( Long.valueOf( ucid ) );
-
-			// Removing the last new fan takes the clear path, which deletes the file instead of
-			// writing an empty one.
+		removeNewFans( Collections.singletonList( ucid ) );
+	}
+
+	/**
+	 * Removes every given ucid from the new-fans list, with one count-changed notification and one
+	 * queued file task for the whole batch. Ucids that are not in the list are ignored. Returns
+	 * how many ucids were removed.
+	 */
+	public final int removeNewFans( final Collection<Long> ucids )
+	{
+		int removedCount = 0;
+
+		// The copy drops repeated ucids and lets a caller pass newFansUcids itself.
+		for( final Long ucid : new HashSet<>( ucids ) )
+		{
+			// A Long argument selects the remove(Object) overload, so the fan is removed by value
+			// rather than by index.
+			if( newFansUcids.remove( ucid ) )
+			{
+				Logger.info( "remove new fans: %d", ucid );
+
+				removedCount++;
+			}
+		}
+
+		// When nothing was removed there is no notification and no file write.
+		if( removedCount > 0 )
+		{
+			// Emptying the list takes the clear path, which sends the notification itself and
+			// deletes the file instead of writing an empty one.
 			if( newFansUcids.isEmpty() )
 			{
 				this.clearNewFans();
@@ -365,11 +409,14 @@
 				FrameworkFacade.getInstance().getEnvironment().sendNotification( Notification.obtain( "sns_relationship_new_fans_count_changed" ) );
 
 				// 调用后台任务重写新粉丝文件
+				// One rewrite covers every ucid removed above.
 				final String path = getNewFansFilePath();
 
 				RelationshipTaskQueue.getInstance().enqueue( new NewFansRewriteTask( this, path ) );
 			}
 		}
+
+		return removedCount;
 	}
 
 	public static String getNewFansFilePath()
